Soft-key bar presses are not paired properly with their releases. When a touch starts on one of the three bar buttons and the finger lifts somewhere else, the button keeps its pressed flag indefinitely. The release is then handed to the content or overlay as though it belonged to them, and any drags along the way reach the content too. A bar press should be self-contained. It should fire its button only if the release lands on that same button. Otherwise it should end quietly, with no stale pressed state left behind, including after the screen changes.

Today pointerPressed sets `pressed` on whichever bar button contains the point and stops there. pointerReleased then checks the three buttons in turn. A button fires only when its own `pressed` flag is set and it also contains the release point, and only in that case is its flag cleared. Any release that fails those checks falls through to the overlay branch or to `getActiveContainer().getFocused(true).pointerReleased`.

The bug is in that fall-through. If the press began on a bar button and the release lands anywhere other than that button, the flag is never reset. The content also receives a release whose press it never saw.

Take a 240-wide screen with buttons at x 0, 80 and 160, each 80 wide. A press at (40, y) in the bar row marks leftButton. A release at (120, y) is not inside the left button, and centerButton was never pressed. With no overlay, the focused panel of the active container gets `pointerReleased(120, y)`. leftButton.pressed stays true afterwards. The bar painting, which probably reads that flag, keeps showing the left key held down.

A second case makes it worse. Dragging after such a press goes through pointerDragged, which knows nothing about the bar and forwards every drag to the overlay or the focused panel. Sliding a finger off a soft key can therefore scroll or drag content that the user never touched.

I want a bar press to own the whole gesture. In pointerReleased I read the three flags up front. If any is set, I clear all of them and fire only when the release point lies inside the button that was pressed. In every such case I return without consulting the overlay or the content.

For the first example this means the release at (120, y) clears leftButton.pressed, fires nothing and is not forwarded. A press at (40, y) with a release at (50, y) still reaches `fireLeft(getActiveContainer())`, exactly as now. A gesture that starts outside the bar leaves every flag false, so the overlay and content path runs unchanged. That path includes the case where the release happens to land on a bar button after a press elsewhere.

I also considered patching only the flag reset inside each failed branch. That would still let the stray release reach the content, and it would need the same clearing spread over three branches. Computing the flags once and treating a bar press as one branch is shorter and makes the rule visible.

Two small helpers support the other places: one clears all three flags and one reports whether any of them is set. They are private, null-safe, and placed after fireRight, because screens built without the bar have null buttons.

pointerDragged returns early while a bar button is pressed, so drags during a soft-key press reach neither the overlay nor the focused panel. Its comment about the overlay taking every drag needs a qualifier.

pointerPressed clears any leftover flags before marking a new button. A press can then never find a second button still marked from an earlier gesture whose release was lost.

slideAndRemember clears the flags of the screen becoming current. A screen can be replaced between press and release, for example by something outside the pointer path calling slide. In that case its flag would survive until it comes back, and the first release there would be misread as the end of that old press. Clearing on entry covers this, and FrameDrawer.reset just above already resets other per-entry state.

fireLeft, fireCenter and fireRight are untouched, and they still clear `pressed` on the focused content panel, not on the bar button. The firing order is kept: the flags are cleared before the action runs. An action that slides to another screen therefore leaves this one clean.

I leave the non-bar release path as it is, including its dereference of the active container, because that is a separate concern. Key handling is also unaffected, since soft keys go through handleKeyEvent and never touch these flags.

A test should cover several cases on a screen built with `new GameScreen(true)`:
- Press then release inside the same button fires the matching listener once, and the flag is false afterwards.
- Press on the left button and release on the center button fires nothing, does not call the focused panel's pointerReleased, and leaves all flags false.
- A drag while a button is pressed is not seen by the overlay.
- A press that starts in the content and ends on a bar button is still delivered to the content as before.

@@ -215,6 +215,9 @@
         // The frame drawer is reset before the new screen becomes current.
         FrameDrawer.reset();
         Display2.setCurrentScreen(this);
+        // A bar press left over from before the screen was replaced must not survive into this
+        // visit, or the next release would be read as its end.
+        releaseButtons();
         if (!dialogs.isEmpty()) {
             // Walks backwards over the shared dialogs; dismissDialog only calls close and removes
             // nothing, so the indices stay valid and updateDialogs drops the closed entries later.
@@ -370,6 +373,8 @@
 
     public void pointerPressed(int px, int py) {
         Component2 container;
+        // Any flag still set from a gesture whose release never arrived is dropped first.
+        releaseButtons();
         // A press only marks a bar button; pointerReleased fires it if the release lands inside
         // the same button.
         if (leftButton != null && leftButton.contains(px, py)) {
@@ -389,6 +394,11 @@
     }
 
     public void pointerDragged(int px, int py) {
+        // A drag that started on a bar button belongs to that button, not to the overlay or the
+        // content.
+        if (isButtonPressed()) {
+            return;
+        }
         // An overlay, when set, takes every drag; otherwise the dialog comes before the menu here,
         // unlike getActiveContainer, which puts the menu first.
         if (overlay == null) {
@@ -409,16 +419,24 @@
     }
 
     public void pointerReleased(int px, int py) {
-        if (leftButton != null && leftButton.pressed && leftButton.contains(px, py)) {
-            leftButton.pressed = false;
-            fireLeft(getActiveContainer());
-        } else if (centerButton != null && centerButton.pressed && centerButton.contains(px, py)) {
-            centerButton.pressed = false;
-            fireCenter(getActiveContainer());
-        } else if (rightButton != null && rightButton.pressed && rightButton.contains(px, py)) {
-            rightButton.pressed = false;
-            fireRight(getActiveContainer());
-        } else if (overlay != null) {
+        boolean leftPressed = leftButton != null && leftButton.pressed;
+        boolean centerPressed = centerButton != null && centerButton.pressed;
+        boolean rightPressed = rightButton != null && rightButton.pressed;
+        if (leftPressed || centerPressed || rightPressed) {
+            // A press that started on a bar button ends here: every flag is cleared, and a button
+            // fires only when the release lands inside the one that was pressed. A release
+            // elsewhere is swallowed, so the content never sees a release without its press.
+            releaseButtons();
+            if (leftPressed && leftButton.contains(px, py)) {
+                fireLeft(getActiveContainer());
+            } else if (centerPressed && centerButton.contains(px, py)) {
+                fireCenter(getActiveContainer());
+            } else if (rightPressed && rightButton.contains(px, py)) {
+                fireRight(getActiveContainer());
+            }
+            return;
+        }
+        if (overlay != null) {
             overlay.pointerReleased(px, py);
             overlay = null;
         } else {
@@ -508,6 +526,27 @@
         }
     }
 
+    /**
+     * Clears the pressed flag of every bar button; screens without the bar have none to clear.
+     */
+    private void releaseButtons() {
+        if (leftButton != null) {
+            leftButton.pressed = false;
+        }
+        if (centerButton != null) {
+            centerButton.pressed = false;
+        }
+        if (rightButton != null) {
+            rightButton.pressed = false;
+        }
+    }
+
+    private boolean isButtonPressed() {
+        return (leftButton != null && leftButton.pressed)
+                || (centerButton != null && centerButton.pressed)
+                || (rightButton != null && rightButton.pressed);
+    }
+
     // --- menu ---
 
     public final void showMenu(Vector items, int selectedIndex) {
